The install-referrer handling only treats a referrer as a full URL when it starts with a lowercase "http://". A campaign link given as an "https://" URL, or with an uppercase scheme, can lose its "cafescheme" parameter. Both schemes should be accepted, in any letter case.

Right now `getCafeScheme` checks `referrerString.startsWith("http://")`. If that check passes, it decodes the referrer as is. If not, it prefixes it with a fixed base URL and "?" so the referrer becomes a query string. That works for bare "key=value" referrers. A full URL with any other scheme spelling gets wrapped as if it were a query string.

Take "https://host/?cafescheme=abc". Today it becomes "http://www.portal.example/?https://host/?cafescheme=abc". The whole tail is the query, and its first parameter name is "https://host/?cafescheme". So `getQueryParameter("cafescheme")` returns null and nothing is launched. With another parameter in front, as in "https://host/?a=1&cafescheme=abc", the lookup happens to work because the name follows an "&". That is luck, not intent. "HTTP://host/?cafescheme=abc" fails the same way as the https case. With the new lines, both referrers are used directly as URLs and the lookup returns "abc". That value then still has to pass `isCafeSchemeUrl` as before.

I want a small list of accepted full-URL prefixes and a private helper that matches them with `regionMatches(true, ...)`. Scheme names are case-insensitive, so the comparison should be too. The list also makes the intent explicit and leaves room for other prefixes later. A second `startsWith` alongside the first would work, but it would keep the case sensitivity and make the condition in `getCafeScheme` harder to read. The helper is only called after the empty check in `getCafeScheme`, so it never sees null. Bare referrers like "cafescheme=abc" match no prefix and keep the current wrapping, so that path does not change.

Tests should cover four cases: an https referrer with "cafescheme" as the first parameter, an uppercase "HTTP://" referrer, a plain http referrer (unchanged), and a bare "cafescheme=..." referrer (still wrapped). Each should yield the expected parameter value. A referrer with no "cafescheme" parameter should still return null.

@@ -20,6 +20,10 @@
 public class ReferrerReceiver extends TiaraReferrerBroadcastReceiver {
 	
 	private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
+	// Referrers starting with one of these (in any letter case) are parsed as complete URLs;
+	// anything else is treated as a bare query string.
+	private static final String[] FULL_URL_PREFIXES = {"http://", "https://"};
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -72,6 +76,15 @@
 		return result;
 	}
 
+	private boolean isFullUrl(String referrerString) {
+		for (String prefix : FULL_URL_PREFIXES) {
+			if (referrerString.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCafeScheme(String referrerString) {
 		// Falls back to the raw referrer when it is empty or cannot be decoded
 		String schemeUri = referrerString;
@@ -80,7 +93,7 @@
 		}
 
 		try {
-			String getUrl = referrerString.startsWith("http://") ? referrerString : "http://www.portal.example/?" + referrerString;
+			String getUrl = isFullUrl(referrerString) ? referrerString : "http://www.portal.example/?" + referrerString;
 			getUrl = URLDecoder.decode(getUrl, "UTF-8");
 			// getQueryParameter returns null when "cafescheme" is absent, and that null is what
 			// gets returned.
